A request started with execute() cannot be stopped. Once it is sent, the Callback always hears back: a result or an error is posted to the main thread even if the screen or component that asked for it has gone away. Callers keep the request object around but have nothing to call on it to abandon it. I want a way to cancel a request from any thread, before, during or after execute(). A cancelled request should stop the network work where it can. After the cancel, neither onResponse nor onError should run for it.

Today RequestCall keeps only what the builders hand it: the url, the tag, the header map and the body. execute() builds the Request, asks the shared client for a Call, and enqueues it. The okhttp3.Call it creates lives in a local variable and goes out of reach when execute() returns. Nothing can call Call.cancel() on it later, and nothing stops the posted Runnables from reaching the Callback. Every outcome is delivered unconditionally: the request-building error, the transport failure, the non-2xx error, the parse exception and the parsed result. That is the gap. There is also a known caller that keeps a RequestCall in a protected field, so holding on to the object is already the normal pattern. It just has nothing useful to do with it beyond executing.

My plan is a public cancel() plus an isCanceled() query. The state behind them is two volatile fields. The first is the Call made by the latest execute(), kept so cancel() can reach it. The second is a canceled flag that is set once and never cleared. Both have to be volatile because cancel() may run on the main thread or anywhere else, while OkHttp calls back on its own worker threads.

Cancelling the OkHttp Call alone would not do the job, so I also want the flag. A cancelled Call that has not yet got a response fails through onFailure with an IOException. Today that would go through mapException, come back unchanged, and land in onError, which is exactly what a caller who cancelled does not want to hear. And a Call whose response is already being parsed, or whose result Runnable is already queued on the Handler, cannot be stopped by Call.cancel() at all. So the flag is checked at every point where an outcome could reach the Callback.

I thought about testing call.isCanceled() in onFailure instead of my own flag. That would also swallow cancellations made some other way, for example a tag-based cancel that OkHttpUtils probably offers through the client's dispatcher. Those callers get onError today, and I do not want to change what they see. So the suppression keys only off this object's own flag.

The checks go in several places. execute() returns at once if the request is already cancelled, so a cancelled RequestCall never sends anything. After newCall, the Call is stored, and then the flag is read again. cancel() writes the flag before reading the stored Call, and execute() writes the Call before reading the flag, so with volatile fields at least one side always sees the other. If cancel() ran in that window and missed the Call, execute() cancels it itself and returns without enqueueing. onFailure returns early when the flag is set. onResponse returns early at the top of its try when the flag is set, and the existing finally still closes the response on that path. The success Runnable tests the flag on the main thread before calling onResponse.

sendError is where every error path meets, so its Runnable tests the flag too. That covers the request-building error posted from the catch in execute() as well. A cancel() made right after execute() returns still stops that onError, because the check runs on the main thread when the Runnable runs, not when it is posted. To read the flag, sendError has to stop being static. It is private, so no caller outside the class is affected.

The check that really matters is the one inside the posted Runnables, because it runs on the same thread as the callbacks. If cancel() is called on the main thread, any Runnable that runs afterwards sees the flag and does nothing. The earlier checks in onFailure and onResponse only save work: they skip parsing a body nobody will use and skip posting at all.

A few edge cases. A cancelled RequestCall stays cancelled: a second execute() after cancel() does nothing and never calls back, which I state in the execute() javadoc so nobody waits on a callback that never comes. Calling cancel() twice is harmless, since Call.cancel() may be repeated. Calling cancel() before any execute() just sets the flag, because there is no Call yet. Calling execute() twice without cancelling still works as before; only the latest Call is kept, so cancel() stops that one at the network level. The flag still drops the callbacks of both. A parse that throws because the body read fails after cancellation goes to sendError and is dropped there.

Here is a concrete case. A caller runs execute() for a slow JSON POST and, while the request is waiting on the server, the user leaves the screen. Today there is nothing to call, so when the response arrives parseNetworkResponse runs on a worker thread and onResponse(result) is posted and runs against a screen that no longer exists. With the change, the caller calls cancel(). The stored Call is cancelled, OkHttp reports an IOException through onFailure, the flag makes onFailure return at once, and neither callback runs.

A second case. The response has already come back, parsing is done, and the Runnable carrying the result is queued on the Handler when cancel() is called on the main thread. Today onResponse(result) runs once the queue reaches it. Afterwards, the Runnable runs, finds the flag set, and drops the result.

Nothing else changes. The mapping in mapException, the non-2xx message "request failed, response code: " plus the code, and closing the response on every path all stay exactly as they are. Callers that never call cancel() see exactly what they see today, and both builders keep calling the same four-argument constructor. Some comments do need mending: the file header, which says each outcome is routed to the Callback; the class javadoc; the sendError javadoc, which says errors always reach onError; and the finally comment, which now covers one more early return.

A test should pin down several things, using a mock server that delays its response and a Callback that records calls. Calling cancel() after execute() and before the response arrives gives neither onResponse nor onError. Calling execute() after cancel() sends no request to the server. A bad url in execute() followed at once by cancel() on the main thread gives no onError. A request that is never cancelled still gets exactly one onResponse, and a 404 still gets exactly one onError with the same message as before.

@@ -2,7 +2,8 @@
  * Builds an OkHttp POST from the url, tag, headers and body a builder gathered, sends it on the
  * shared client, and routes each outcome to a Callback. Request-building errors, transport
  * failures, non-2xx responses and parse exceptions reach onError through sendError. A parsed
- * result reaches onResponse, posted to the same main-thread Handler.
+ * result reaches onResponse, posted to the same main-thread Handler. Once cancel() is called,
+ * neither onResponse nor onError runs for this request any more.
  */
 package com.pg.net.okhttp.request;
 
@@ -23,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 一次待发送的请求: execute() 异步发送, 在工作线程解析, 结果回到主线程
+ * 一次待发送的请求: execute() 异步发送, 在工作线程解析, 结果回到主线程; cancel() 可随时取消
  */
 public class RequestCall {
 
@@ -31,6 +32,15 @@
     private final Object tag;
     private final Map<String, String> headers;
     private final RequestBody body;
+
+    /**
+     * The Call of the latest execute(), kept so cancel() can reach it from any thread.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel() and never cleared: from then on no outcome reaches the Callback.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(String url, Object tag, Map<String, String> headers, RequestBody body) {
         this.url = url;
@@ -40,10 +50,34 @@
     }
 
     /**
+     * Cancels the request. A call still in flight is cancelled at the OkHttp level, and any result
+     * or error not yet delivered is dropped, so neither onResponse nor onError runs afterwards.
+     * Safe to call from any thread, before, during or after execute(), and more than once.
+     */
+    public void cancel() {
+        // The flag is written before the call is read; execute() does the opposite, so one side
+        // always sees the other.
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * The raw Callback type lets the parsed result pass around as Object, hence the unchecked
-     * warning on onResponse.
+     * warning on onResponse. Once cancel() has been called, execute() sends nothing and the
+     * callback is never called.
      */
     public void execute(final Callback callback) {
+        if (canceled) {
+            // 已取消的请求不再发送, 也不回调
+            return;
+        }
         final Call call;
         try {
             Request.Builder builder = new Request.Builder().url(url).tag(tag).post(body);
@@ -58,11 +92,23 @@
             // In this path onError receives a null Call, since none was created.
             return;
         }
+        currentCall = call;
+        if (canceled) {
+            // cancel() ran after the check above but before the call was stored, so it could not
+            // reach this call.
+            call.cancel();
+            return;
+        }
         // enqueue returns at once, and OkHttp calls the methods below on its own worker threads,
         // not on the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    // A call cancelled through cancel() fails here; the caller asked not to hear of
+                    // it.
+                    return;
+                }
                 // The mapping lets callers tell timeouts and missing connectivity apart from other
                 // I/O errors.
                 sendError(callback, call, mapException(e));
@@ -72,6 +118,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // No point parsing a body nobody will receive.
+                        return;
+                    }
                     // isSuccessful covers codes 200 to 299. A 404, for example, gives an
                     // IOException "request failed, response code: 404", and parseNetworkResponse
                     // is never called.
@@ -85,7 +135,10 @@
                     OkHttpUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // Checked on the main thread, so a cancel() made there always wins.
+                            if (!canceled) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -93,8 +146,8 @@
                     // call.
                     sendError(callback, call, e);
                 } finally {
-                    // Closes the response on every path, including the early return for a non-2xx
-                    // code.
+                    // Closes the response on every path, including the early returns for a
+                    // cancelled request and a non-2xx code.
                     response.close();
                 }
             }
@@ -122,12 +175,16 @@
 
     /**
      * Errors are always posted, so even a request-building error reaches onError on the main
-     * thread after execute() has returned, never inside it.
+     * thread after execute() has returned, never inside it. An error whose request has been
+     * cancelled by the time it runs is dropped.
      */
-    private static void sendError(final Callback callback, final Call call, final Exception e) {
+    private void sendError(final Callback callback, final Call call, final Exception e) {
         OkHttpUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onError(call, e);
             }
         });
